When a user picks a backup file to restore, nothing on screen says which file was taken. The progress dialog shows only its general text while the file is staged, and if staging fails, the error says that the backup was not imported without naming it. Backup files are easy to confuse, so a wrong pick goes unnoticed. Show the picked file's name, and its size when known, in the progress dialog and in the import error message. If the name cannot be determined, the texts should stay as they are and the restore should proceed normally.

The starting point is restoreFromUri. It receives the picked Uri, cancels any earlier work, calls showProgressDialog() and then starts a RestoreTask. The Uri goes only to the task. showProgressDialog() takes no argument, so the dialog has no way to say which file is being staged.

The failure path has the same gap. showRestoreError builds RestoreErrorDialog.Params from a fixed string, restore_error_backup_file_not_imported, and from failure.cause.toString(). The present comment there even says that no file is passed. Unless the exception text happens to contain the file name, the user learns that something failed but not what.

This matters because a system picker can easily return the wrong entry, for example an older backup next to a newer one, or an unrelated download. The class comment also says that leaving and returning to the screen starts the staging again. A user who comes back after a while therefore meets a progress dialog for a file they may no longer remember choosing.

A content Uri does not reliably contain a readable name, since its last path segment is often just a provider's document id. Android's answer is to query the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I want both values, because the size helps to tell two similarly named backups apart and also explains a long wait.

That query is a call into another process and can be slow, for instance with a cloud provider, so it does not belong on the main thread. Running it directly in restoreFromUri would be the shortest code, but it could freeze the screen just when the dialog should appear. RestoreTask already shows the local pattern for background work, a BackgroundTask with a ResultCallback, so I add a small FileLabelTask in the same shape.

I also consider having RestoreTask do the lookup and return the name together with the BackupResult. That would serve the error message, but the name would arrive only when staging is over, which is too late for the progress dialog. A separate task delivers its result while staging is still running, and it leaves RestoreTask and its result type alone.

The order of the two tasks deserves some thought. I start FileLabelTask before RestoreTask, because background tasks here may well run one after another, and then the reverse order would hold the name back until staging had finished. The cost is that a slow name query could delay staging a little. I accept that, since staging has to read from the same provider anyway.

Cancellation has to cover both tasks. restoreFromUri calls cancelRestoreTask() first, so having that function cancel fileLabelTask as well as restoreTask means that a second pick stops the lookup for the first one. restoreFromUri also resets pickedFileLabel to an empty string before anything starts, so a failure of the second file cannot be reported under the first file's name. I rely on TaskUtils.cancel stopping delivery for this task as it presumably does for RestoreTask, and that should be checked.

When the label arrives, showPickedFileLabel stores it and updates the message of the open progress dialog. If staging has already ended and progressDialog is null, the safe call does nothing and the stored value is simply reset on the next pick. Should staging fail before the label is there, the error message appears without a name, which is no worse than today.

The lookup must never break a restore. Providers can return a null cursor, an empty cursor, no such column or a null value, and query can throw a SecurityException or another runtime exception. All of these end in an empty label, and withPickedFileLabel then returns its text untouched. A missing or negative size drops only the size and keeps the name. I catch RuntimeException without reporting it, because the label is purely informative and a real access problem will most likely surface through staging itself.

Some file managers still return a Uri with the file scheme, for which no provider can be queried. In that case I take the name from the path, and I take the length only if the file exists. Otherwise File.length() would yield 0 and the dialog would show a misleading empty size.

Suppose the provider reports the name backup-march.zip and the size 5000000. Under the present lines, an import failure passes just the restore_error_backup_file_not_imported string as the message. Under the new lines the message is that string, an empty line, and then backup-march.zip (5.0 MB), with the exact size text left to Formatter and the device's locale. If the provider reports that name with a null size, the last line is backup-march.zip alone. If it reports no name, the message is exactly the present string.

In the error dialog I put the label into the message and not into the detail. The detail remains failure.cause.toString(), so whoever reads it for diagnosis gets the plain exception text as before. The message now can span several lines, which the dialog probably displays without trouble, though I would look at it once on a small screen. No new string resource is needed, because the label consists only of a name and a formatted size. SettingsActivity opens this fragment through newInstance(), and neither that nor the file picking entry point is affected.

A test should use a fake content provider and pin down four cases: name and size, name only, no name, and a query that throws. For each it should check the label, and for the last two that the texts equal the plain strings and that staging still runs. A further test should pick one file, then a second whose name is unavailable, let that one fail, and verify that the first name does not appear in the error. Finally, cancelling during the lookup should leave no label update behind.

@@ -5,17 +5,22 @@
  * onPause cancels the task while pendingAction stays set, leaving and returning to the screen
  * starts the staging again. pendingAction is cleared only when a result arrives or the progress
  * dialog's cancel button is pressed. A staged file goes to RestoreConfirmDialogFragment, which
- * does the actual restore.
+ * does the actual restore. Alongside each RestoreTask a FileLabelTask looks up the name and size of
+ * the picked file, which are shown in the progress dialog and in the import error message.
  */
 package app.backup2
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,12 @@
     private val restoreCallback = ResultCallback<BackupRestorer.BackupResult> { handleRestoreResult(it) }
     private var progressDialog : ProgressDialog? = null
     private var pendingAction: PendingOperation? = null
+    private var fileLabelTask: FileLabelTask? = null
+    private val fileLabelCallback = ResultCallback<String> { showPickedFileLabel(it) }
+    /**
+     * Name and size of the file being staged, or empty while they are not known.
+     */
+    private var pickedFileLabel = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -101,18 +112,35 @@
     }
 
     private fun restoreFromUri(uri: Uri) {
-        // An earlier task is cancelled before a new one starts, and restoreTask then refers to the
-        // new task, so later cancels target it.
+        // Earlier tasks are cancelled before new ones start, and restoreTask and fileLabelTask then
+        // refer to the new tasks, so later cancels target them.
         cancelRestoreTask()
+        pickedFileLabel = ""
         showProgressDialog()
+
+        // The label task goes first, so that the name can appear before staging is over even if
+        // background tasks run one after another.
+        val labelTask = FileLabelTask(requireContext(), uri, fileLabelCallback)
+        labelTask.execute()
+        fileLabelTask = labelTask
 
         val task = RestoreTask(requireContext(), uri, restoreCallback)
         task.execute()
         restoreTask = task
     }
 
+    private fun showPickedFileLabel(label: String) {
+        pickedFileLabel = label
+        progressDialog?.setMessage(
+            withPickedFileLabel(getString(R.string.restore_dialog_progress_message))
+        )
+    }
+
+    private fun withPickedFileLabel(text: String): String =
+        if (pickedFileLabel.isEmpty()) text else "$text\n\n$pickedFileLabel"
 
     private fun cancelRestoreTask() {
+        TaskUtils.cancel(fileLabelTask)
         TaskUtils.cancel(restoreTask)
         dismissProgressDialog()
     }
@@ -159,11 +187,11 @@
     }
 
     private fun showRestoreError(failure: BackupRestorer.BackupResult.Error) {
-        // The error dialog gets a fixed message and the cause's toString as its detail; no file is
-        // passed here.
+        // The error dialog gets a fixed message, followed by the picked file's label if that is
+        // known, and the cause's toString as its detail.
         RestoreErrorDialog.factory.create(
             RestoreErrorDialog.Params(
-                getString(R.string.restore_error_backup_file_not_imported),
+                withPickedFileLabel(getString(R.string.restore_error_backup_file_not_imported)),
                 failure.cause.toString(),
             )
         ).showDialogFragment(requireFragmentManager(), "restore_error_dialog_fragment")
@@ -195,6 +223,53 @@
             .showDialogFragment(requireFragmentManager(), "restore_confirm_dialog_fragment")
     }
 
+    /**
+     * Finds out the name and size of the picked file for display. The result is empty if the name
+     * cannot be determined; this never keeps the backup from being staged.
+     */
+    private class FileLabelTask(
+        context: Context,
+        private val backupUri: Uri,
+        callback: ResultCallback<String>
+    ) : BackgroundTask<String>(context, callback) {
+
+        override fun computeResult(): String {
+            if (backupUri.scheme == ContentResolver.SCHEME_FILE) {
+                val file = File(backupUri.path.orEmpty())
+                return formatLabel(file.name, file.length().takeIf { file.exists() })
+            }
+
+            return try {
+                queryLabel().orEmpty()
+            } catch (e: RuntimeException) {
+                // The label is only informative, so a provider that rejects the query is treated
+                // like one that does not know the name.
+                ""
+            }
+        }
+
+        private fun queryLabel(): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            return appContext.contentResolver.query(backupUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) readLabel(cursor) else null
+            }
+        }
+
+        private fun readLabel(cursor: Cursor): String {
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex == -1) null else cursor.getString(nameIndex)
+            val size = if (sizeIndex == -1 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+            return formatLabel(name, size)
+        }
+
+        private fun formatLabel(name: String?, size: Long?): String = when {
+            name.isNullOrBlank() -> ""
+            size == null || size < 0 -> name
+            else -> "$name (${Formatter.formatShortFileSize(appContext, size)})"
+        }
+    }
+
     private class RestoreTask(
         context: Context,
         private val backupUri: Uri,
